The delivery-address screen submits whatever is in its three fields, even when a field is empty or holds only spaces. The user then sees a progress dialog and a server round trip for an address that cannot be used. The screen can also be opened without a goods round id, and it then posts the address against round 0. Incomplete input should be caught on the device: point the user at the missing field, and send nothing until name, address and mobile are filled in. If the screen has no valid round, it should close with a message instead of showing a form that cannot succeed.

Today the submit branch of `onClick` reads the name, address and mobile text exactly as typed, opens the progress dialog, and calls `submitUserAddress`. The comment above the branch says so plainly: empty text is not rejected there. An empty or whitespace-only field therefore becomes a real POST. If the server then answers with a `result` other than 0 or 1, the response listener sends no message and the dialog stays up. Even in the good case the user waits on the network only to be told that the submit failed, with no hint about which field is wrong.

The round id has a related gap. `onCreate` reads `goods_round_id` with a default of 0, and the field comment admits that 0 is what gets sent when the extra is absent. A zero or negative round id cannot identify anything the user won. It is probably a caller bug, but the form still lets the user type a full address and post it against that id.

For the fields, I check on the device before any dialog is opened. I trim each value first, because a name of three spaces is as empty as no name at all, and trailing spaces copied from another app have no place in a delivery address. A small `checkDeliveryInput` helper runs in field order: name, address, then mobile. On the first empty value it moves focus to that `EditText`, shows a short toast, and returns false, and `onClick` then returns early. `showProgressBar` and `submitUserAddress` are never reached, so no dialog needs dismissing and no request is queued. I put the toast and focus in a tiny `showInputError` so the three branches stay one line each. The messages are plain Chinese literals, like the existing failure toast in the handler, because I am not touching the string resources here.

I considered checking the mobile number's format as well, for example digits only or a fixed length. I am leaving it out. Users plausibly type a leading plus, a country code or separators, and the server is the right place to decide what it accepts. Rejecting those on the device would turn a working submit into a blocked one. An empty mobile is unambiguous, so that is the only mobile case I reject.

For the round id, I check it right after it is read in `onCreate`, before `setContentView`. If `goodsRoundId <= 0`, I log a warning, show a toast that the goods information is wrong, call `finish()` and return. The form is never inflated, so none of the view fields are touched afterwards. Both launchers build an explicit intent for this screen and probably put a positive round id on it, so their normal path is unchanged. A round id of 1 or more passes exactly as before, and `businessType` handling is untouched.

Two comments become false and must be reworded. The field comment on `goodsRoundId` should say that a missing or non-positive id closes the activity, so 0 is never sent. The comment above the submit branch should say that values are trimmed and that blank fields stop the submit. The comment about the dialog being opened before the request is queued stays accurate, because that ordering is unchanged for valid input.

Two examples. Today a name of "   ", address "Room 5" and mobile "13800000000" opens the dialog and posts name "   ". With the change, the name trims to "", focus moves to the name field, the toast asks for the recipient's name, and nothing is posted. An intent with no `goods_round_id` today shows the form and would post "0" as the round. With the change, the activity shows the toast and finishes before the layout is set. Valid input such as " Li " becomes "Li", which is now what the log line and the request carry.

A test should pin down several things. Each of the three fields, when blank or whitespace-only, prevents `submitUserAddress` from running and creates no progress dialog. The first blank field in the order name, address, mobile is the one that receives focus. Surrounding whitespace is stripped from what is sent. Launching with a missing, zero or negative round id finishes the activity, while a positive id shows the form as before.

@@ -51,8 +51,8 @@
 	private EditText etAddr;
 	private EditText etMobile;
 	/**
-	 * Sent to the server as a decimal string; it is 0 if the launching intent had no
-	 * "goods_round_id" extra.
+	 * Sent to the server as a decimal string; onCreate closes the activity when the launching
+	 * intent has no positive "goods_round_id" extra, so it is never sent as 0.
 	 */
 	private int goodsRoundId;
 	/**
@@ -67,6 +67,13 @@
 		super.onCreate(savedInstanceState);
 		businessType = getIntent().getIntExtra("type", 0);
 		goodsRoundId = getIntent().getIntExtra("goods_round_id", 0);
+		if (goodsRoundId <= 0) {
+			// Without a real round there is nothing to deliver, so do not show the form at all.
+			L.w(TAG, "invalid goods round id: " + goodsRoundId);
+			Toast.makeText(this, "商品信息有误,无法填写地址", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.layout_yysc_input_delivery_info);
 		ImageButton btnPageBack = (ImageButton) findViewById(R.id.btn_yysc_page_back);
 		btnPageBack.setOnClickListener(this);
@@ -83,11 +90,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The fields are sent exactly as typed; empty text is not rejected here.
+		// Leading and trailing spaces are dropped, and a blank field stops the submit before any
+		// dialog is opened or request is queued.
 		if (v.getId() == R.id.btn_yysc_delivery_submit) {
-			String strName = etName.getText().toString();
-			String strAddr = etAddr.getText().toString();
-			String strMobile = etMobile.getText().toString();
+			String strName = etName.getText().toString().trim();
+			String strAddr = etAddr.getText().toString().trim();
+			String strMobile = etMobile.getText().toString().trim();
+			if (!checkDeliveryInput(strName, strAddr, strMobile)) {
+				return;
+			}
 			// The dialog is opened before the request is queued, so any handler code that hides it
 			// has a dialog to dismiss.
 			showProgressBar();
@@ -97,6 +108,31 @@
 		else if (v.getId() == R.id.btn_yysc_page_back) {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns false and points the user at the first empty field, in the order name, address,
+	 * mobile. The values are expected to be trimmed already.
+	 */
+	private boolean checkDeliveryInput(String strName, String strAddr, String strMobile) {
+		if (strName.length() == 0) {
+			showInputError(etName, "请填写收货人姓名");
+			return false;
+		}
+		if (strAddr.length() == 0) {
+			showInputError(etAddr, "请填写收货地址");
+			return false;
+		}
+		if (strMobile.length() == 0) {
+			showInputError(etMobile, "请填写手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String strMessage) {
+		field.requestFocus();
+		Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	private void submitUserAddress(String strName, String strMobile, String strAddr) {
